The help chat screen gives no trace when something goes wrong. If the "queries" extra is missing or has the wrong type, the toolbar and list are silently left empty. A "sender" of the wrong type vanishes just as quietly, and an apology row or a click that does nothing leaves no clue either. I want Logcat to explain why the screen ended up in each of these states, and to let us follow a conversation from the chosen subtopic to its answer and scroll target. Customer details must stay out of the log, and the screen's behaviour must not change.

The screen depends entirely on what arrives in its intent, and it accepts bad input without comment. `helpRequest` comes from `getSerializableExtra("queries") as? Category`, so a missing extra and an object of another class both end as null. The `if (helpRequest != null)` block then has no counterpart for null, so neither `configToolbar` nor `configureQueryListView` runs. The user sees a blank chat and the developer sees nothing at all.

The "sender" extra has the same weakness in a milder form. The `when` maps everything that is not a `Sender` to null, and that null travels on as `customerDetail`. Here a missing value is legitimate, because the sender is optional, while a present value of the wrong type is a mistake by whoever built the intent. The present code treats the two alike, so the log has to tell them apart.

`ChatMenuView` starts this activity through an explicit `Intent`, and it probably attaches both extras in the same block, though that still has to be checked. A renamed key or a changed payload class on that side would compile and then fail only here. That makes `onCreate` the right spot to report the problem, since both the key and the received object are at hand.

There are three distinct reasons for an unusable extra, and I want the message to name the right one. `intent.hasExtra(key)` settles whether the key is there at all. If it is there but `getSerializableExtra` returns null, the stored value is null or is not serializable. If an object comes back and is simply the wrong class, its class name is the most useful fact to print. I put this into one small function, `describeUnusableExtra`, because both extras need the same explanation.

Take an intent without "queries". Today `helpRequest` is null and `onCreate` finishes in silence. With the new code `helpRequest` is still null and nothing is set up, but Logcat carries an error ending in "extra 'queries' is missing". If the caller puts a `java.lang.String` under that key, the message ends in "extra 'queries' has unexpected type java.lang.String". To do this I keep the raw extra in `queriesExtra` before the safe cast, so the object that failed the cast is still available.

The levels follow how serious each case is. An unusable "queries" extra makes the screen useless, so it is an error. A sender of the wrong type is a warning, because the chat still works without it, and an absent sender is only a debug message. This is a banking app, so I print class names, category names, subtopic messages and counts, but never the `Sender` or its fields. The subtopic messages are help texts, and I keep them at debug level except in the warning about an answer that arrives after the screen was closed.

For a usable category, the list is seeded with `helpLabel` and `helpMessage`, and the conversation depends on the subtopics in the second row. If that list is empty, the user gets a message with nothing to tap, which looks like a broken screen. I log the number of subtopics, and a count of zero becomes a warning. I read the count through `countOf`, which accepts a nullable collection, so the same function also serves the nested subtopics of an answer. The branch without topics builds the apology row, and a warning with the category name now says why it appears.

The click listener has two quiet or confusing paths. A null `data` is ignored, so a tap appears to do nothing, and I add a warning for that. A non-null `data` is cast with `data as SubTopics`, which throws a `ClassCastException` for any other class. I could replace it with a safe cast and return early, but that would turn a visible programming error into another silent one and change the behaviour. I only log the offending class before the cast, and the cast then throws exactly as before.

The scroll target deserves its own check. Both scroll calls use `displayList.size - 1`, while the new rows are passed to `adapter.addItems`. The target is right only if the adapter appends to the same list instance that was handed to its constructor. I expect that it does, but the listener itself offers no proof. Comparing `displayList.size` with `adapter.itemCount` after each append makes this assumption observable.

Consider the first tap on a subtopic. The seeded list has two rows, and one query row is added. If the adapter shares the list, both sizes are 3 and the log says "Scrolling to row 2". If the adapter keeps a copy, `displayList.size` stays 2 and the call scrolls to row 1, although the last row is 2. Today that would look like sluggish scrolling with no explanation. The new warning reads "Scroll target 1 is not the last row 2". I do not switch the scroll call to `itemCount`, because that would be a behaviour change based on a guess, and the log will show whether it is ever needed.

The answer is posted with a delay of 1000 milliseconds on a `Handler` and is never cancelled. If the user leaves within that second, the callback still runs against an activity that is finishing or already destroyed. I log this state at the start of the callback. Cancelling the callback would be a separate decision about lifecycle handling, so the callback carries on as it does now.

Once the answer has been added, I log the subtopic's message together with its nested subtopic count. Combined with the message logged at the tap, this gives a pair of entries per exchange. A tap whose second entry never arrives points to a failure inside the callback. An answer with 0 nested subtopics is a normal end of a conversation, so it stays at debug level.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in a companion object, which keeps every message under one filter and changes nothing for other classes. The messages contain nothing the code depends on, and the logging calls only read state.

Tests can pin this down with a Robolectric-style setup that captures log output. The cases worth covering are "queries" absent, "queries" holding a string, and "sender" absent compared with "sender" of the wrong type, each with its expected level. A further test should pass a recognisable `Sender` and assert that none of its values appear in any message. For the listener, one tap on a category with subtopics should yield the selection entry and, after the main looper advances by one second, the answer entry, while the rows shown stay as they are today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -56,17 +57,33 @@
         Utility.setBackgroundColor(this, binding.main)
         // `as?` gives null when the extra is absent or not a `Category`, which skips the whole
         // toolbar and list setup.
-        val helpRequest = intent.getSerializableExtra("queries") as? Category
+        val queriesExtra = intent.getSerializableExtra("queries")
+        val helpRequest = queriesExtra as? Category
         // Any value that is not a `Sender`, including a missing extra, becomes null; it is
         // attached only to "topic" rows.
         val customerDetail = when (val data = intent.getSerializableExtra("sender")) {
             is Sender -> data
-            else -> null
+            else -> {
+                // The sender is optional, so only a value that is present but unusable deserves
+                // a warning.
+                if (intent.hasExtra("sender")) {
+                    Log.w(LOG_TAG, "Sender ignored: ${describeUnusableExtra("sender", data)}")
+                } else {
+                    Log.d(LOG_TAG, "No sender given, continuing without customer details")
+                }
+                null
+            }
         }
 
         if (helpRequest != null) {
+            Log.d(LOG_TAG, "Opening help chat for category '${helpRequest.name}'")
             configToolbar(helpRequest.name)
             helpRequest.let { configureQueryListView(it, customerDetail) }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Toolbar and list not set up: ${describeUnusableExtra("queries", queriesExtra)}"
+            )
         }
     }
 
@@ -93,6 +110,14 @@
                 val displayList: MutableList<QueryItem> = ArrayList()
                 displayList.add(helpLabel)
                 displayList.add(helpMessage)
+
+                // Without subtopics the user sees a message but has nothing to tap.
+                val subTopicCount = countOf(topics.subTopics)
+                if (subTopicCount == 0) {
+                    Log.w(LOG_TAG, "Category '${it.name}' has topics but no subtopics to choose")
+                } else {
+                    Log.d(LOG_TAG, "Category '${it.name}' offers $subTopicCount subtopics")
+                }
 
                 binding.queryRV.layoutManager = LinearLayoutManager(this)
                 val adapter = QueryAdapter(displayList)
@@ -103,14 +128,27 @@
                 // check before its message is read.
                 adapter.onItemClickListener { _, data ->
                     if (data != null) {
+                        // Names the offending class before the cast below throws.
+                        if (data !is SubTopics) {
+                            Log.e(LOG_TAG, "Clicked item is not a subtopic: ${data.javaClass.name}")
+                        }
                         var queryList: MutableList<QueryItem> = ArrayList()
                         queryList.add(QueryItem((data as SubTopics).message, emptyList(), "query"))
+                        Log.d(LOG_TAG, "Subtopic selected: '${data.message}'")
                         adapter.addItems(queryList)
                         // The scroll target is taken from `displayList`'s size at the moment of
                         // the call.
                         binding.queryRV.smoothScrollToPosition(displayList.size - 1)
+                        logScrollTarget(displayList.size, adapter.itemCount)
                         // Show the selected topic's answer after a short delay
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // The callback is not cancelled when the user leaves during the delay.
+                            if (isFinishing || isDestroyed) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Answer for '${data.message}' arrives after the screen was closed"
+                                )
+                            }
                             // A fresh list is made so the query row already added is not appended
                             // a second time along with the answer.
                             queryList = ArrayList()
@@ -123,12 +161,21 @@
                             }
                             adapter.addItems(queryList)
                             binding.queryRV.smoothScrollToPosition(displayList.size - 1)
+                            logScrollTarget(displayList.size, adapter.itemCount)
+                            Log.d(
+                                LOG_TAG,
+                                "Answer added for '${data.message}' with " +
+                                    "${countOf(data.subTopics)} nested subtopics"
+                            )
                         }, 1000)
+                    } else {
+                        Log.w(LOG_TAG, "Click ignored because it carries no data")
                     }
                 }
             } else {
                 // With no topics to offer, the chat shows only this apology row, and no click
                 // handler is set.
+                Log.w(LOG_TAG, "Category '${it.name}' has no topics, showing only the apology row")
                 val helpError = QueryItem(
                     "We apologize for the inconvenience. Our team is working to resolve the issue as quickly as possible. Thank you for your patience.",
                     emptyList(),
@@ -145,4 +192,32 @@
         }
     }
 
+    // Tells a missing extra from one of the wrong type, since `onCreate` turns both into null.
+    // Only the class name is reported, never the value, so customer details stay out of the log.
+    private fun describeUnusableExtra(key: String, value: Any?): String {
+        return when {
+            !intent.hasExtra(key) -> "extra '$key' is missing"
+            value == null -> "extra '$key' is present but holds no serializable value"
+            else -> "extra '$key' has unexpected type ${value.javaClass.name}"
+        }
+    }
+
+    // The scroll position comes from the list built in this class, so it is the last row only
+    // while that list and the adapter have the same number of rows.
+    private fun logScrollTarget(listSize: Int, adapterSize: Int) {
+        val target = listSize - 1
+        if (listSize != adapterSize) {
+            Log.w(LOG_TAG, "Scroll target $target is not the last row ${adapterSize - 1}")
+        } else {
+            Log.d(LOG_TAG, "Scrolling to row $target")
+        }
+    }
+
+    // Counts an absent list as empty.
+    private fun countOf(items: Collection<*>?): Int = items?.size ?: 0
+
+    private companion object {
+        const val LOG_TAG = "QueriesView"
+    }
+
 }
